The Intent round trip cannot notice when the result's writeToParcel puts out more than its createFromParcel reads back. The result is the only extra in the Bundle, so leftover bytes are silently ignored. A field written twice, or written but never read, still passes every test. The tests should fail whenever writing and reading disagree on how much data the result occupies, both with and without a serviceState.

Today throughIntent puts the result into an Intent as the only extra, writes the Intent to a Parcel, rewinds it and reads the extra back. The two tests then compare the getters with the values that filled set. That catches fields read into the wrong slot. It cannot catch a writer that emits data the reader never consumes. The Bundle reads exactly one entry, and whatever the result's createFromParcel leaves behind is simply never looked at. Suppose writeToParcel wrote version a second time at the end while createFromParcel read it once. Every getter would still return the value that was set, and both tests would pass.

The header claims that a misplaced field fails instead of passing by coincidence. To make that hold in both directions, I want the result's own bytes to be followed by something the test controls. So I parcel the result directly: writeParcelable, then a sentinel int. After rewinding, readParcelable is followed by readInt, which must return the sentinel, and dataAvail must be zero. With the over-writing version above, the int read after the result is the length prefix of the duplicated "2.1" string. That is 3, not the sentinel, so the assertion fails. With a correct implementation the sentinel comes back unchanged and nothing is left over.

I considered adding a second extra to the Intent instead. But a Bundle's entries are written in the order of its backing map, which is sorted by key hash rather than insertion order, so I cannot rely on the marker sitting after the result. Writing straight into a Parcel gives a fixed order and keeps the check independent of how Bundle lays out its contents. For the typed read I use readParcelable with the class loader and the class. This matches the typed getParcelableExtra already used here, so the tests need no newer platform level than they already do.

The null serviceState case matters most. A writer that emits a presence marker, paired with a reader that skips or reads it differently, is exactly where write and read disagree. So the new test runs both filled(new ServiceStateResult()) and filled(null) through the direct parcel. It also checks serviceState presence and version on each, so a correct byte count with a misplaced tail still fails. I pick a sentinel that differs from every int that filled sets. A shifted read landing on one of those values then cannot pass by accident. The Parcel is recycled in finally, as throughIntent does.

No existing assertion changes. throughIntent and the first two tests keep their shape. The header comment describes the helpers and says "The two tests". Once a third test and a second helper exist, that is no longer true, so I rewrite that paragraph to describe throughParcel and what the third test pins down.

@@ -1,10 +1,12 @@
 /*
  * Checks that RequestSiteInfoResult survives being put in an Intent and rebuilt from a Parcel.
  * filled sets each field to a distinct value through the setters, and throughIntent writes the
- * Intent to a Parcel, rewinds it and reads the extra back. The two tests compare the getters with
- * the values set, once with a ServiceStateResult present and once with null. Because every value
- * differs, a field read back into the wrong slot fails its assertion instead of passing by
- * coincidence.
+ * Intent to a Parcel, rewinds it and reads the extra back. The first two tests compare the getters
+ * with the values set, once with a ServiceStateResult present and once with null. Because every
+ * value differs, a field read back into the wrong slot fails its assertion instead of passing by
+ * coincidence. throughParcel writes the result straight into a Parcel followed by a sentinel, so
+ * the third test fails when reading consumes more or less than writing produced, which the Intent
+ * round trip cannot notice.
  */
 package com.solmelio.gansu.dao.model.response.main;
 
@@ -128,4 +130,39 @@
         assertNull(r.getServiceState());
         assertEquals("2.1", r.getVersion());
     }
+
+    /** Differs from every int that filled sets, so a shifted read cannot match it by chance. */
+    private static final int SENTINEL = 987654321;
+
+    /**
+     * Writes the result into a Parcel followed by SENTINEL, reads the result back and checks that
+     * SENTINEL is the next value and nothing is left. Inside an Intent the result is the only
+     * extra, so bytes written but never read go unnoticed there.
+     */
+    static RequestSiteInfoResult throughParcel(RequestSiteInfoResult sent) {
+        Parcel parcel = Parcel.obtain();
+        try {
+            parcel.writeParcelable(sent, 0);
+            parcel.writeInt(SENTINEL);
+            parcel.setDataPosition(0);
+            RequestSiteInfoResult received = parcel.readParcelable(
+                    RequestSiteInfoResult.class.getClassLoader(), RequestSiteInfoResult.class);
+            assertEquals(SENTINEL, parcel.readInt());
+            assertEquals(0, parcel.dataAvail());
+            return received;
+        } finally {
+            parcel.recycle();
+        }
+    }
+
+    @Test
+    public void readingConsumesExactlyWhatWritingProduced() {
+        RequestSiteInfoResult withState = throughParcel(filled(new ServiceStateResult()));
+        assertNotNull(withState.getServiceState());
+        assertEquals("2.1", withState.getVersion());
+
+        RequestSiteInfoResult withoutState = throughParcel(filled(null));
+        assertNull(withoutState.getServiceState());
+        assertEquals("2.1", withoutState.getVersion());
+    }
 }
